When a ForwardingTarget is built around a null target, every size request is silently dropped. The size callback is never called, so a load started against such a target stays waiting for a size and never runs. Progress subclasses therefore never see their load callbacks. Detached loads, where only the callbacks matter, should finish. Without a wrapped target, the class should report a size to Glide itself: original size by default, or a width and height the caller chooses. A size that Glide cannot use should be refused when the object is built.

Today the class forwards every Target call except `getRequest` to `target` and guards each forwarded call with a null check. For the load callbacks and lifecycle calls, skipping the call when there is no target is harmless, because nothing is listening. `getSize` is different. The callback it receives is how the request learns it may start decoding. When `target` is null the method simply returns, and its own comment admits that no size is reported back. The request probably stays in its wait-for-size state for good. That means `onResourceReady` and `onLoadFailed` never arrive, and neither does anything a subclass such as ProgressTarget hangs on them.

The null target is an explicit, documented mode of this class. The field comment says a null target makes every call a no-op while the request is still kept. So the mode is meant to be usable, but in practice it only half works. I want null to mean "load without a view". For that, something has to answer the size question.

Glide already has a value for "no particular size": `Target.SIZE_ORIGINAL`, which the Target interface exposes and this file already imports through `Target`. The natural default for the one-argument constructor is therefore to report `SIZE_ORIGINAL` for both dimensions when there is no target. Some callers may want a bounded decode instead, for example a thumbnail-sized bitmap for a detached preload. For them I add a second constructor, `ForwardingTarget(target, fallbackWidth, fallbackHeight)`. The one-argument constructor delegates to it with `SIZE_ORIGINAL` twice. ProgressTarget and any other subclass calling `super(target)` keep compiling unchanged.

I considered other ways. One is to make `getSize` abstract or leave it to subclasses. That would break every subclass and push the same null handling into each of them. Another is to make `target` non-final and let callers attach a real target later. That is a much bigger change to how the class is used, and it still leaves the window before attachment unanswered. Keeping the field `protected final` and adding two private final ints is the smallest shape that fixes the hang. It also leaves subclasses that read `target` directly untouched.

The fallback values have to be something Glide can use. A width or height of zero or a negative number other than `SIZE_ORIGINAL` would probably make the request misbehave or fail much later, far from the code that chose the value. So the new constructor checks each dimension with a small private static `isValidDimension`. It accepts anything greater than zero, or exactly `Target.SIZE_ORIGINAL`, and otherwise throws `IllegalArgumentException`. The message names the dimension and the offending value. I check width and height independently, so `SIZE_ORIGINAL` for one and a pixel count for the other is allowed. Checking at construction rather than inside `getSize` means the mistake surfaces where the object is made, even if a size is never asked for.

When `target` is non-null, nothing about `getSize` changes. The wrapped target is still asked, and the fallback values are ignored completely. That matters because a real ViewTarget measures its view, and overriding that with a fixed size would be wrong. The fallback applies only in the null branch. That branch gains an `else` calling `cb.onSizeReady(fallbackWidth, fallbackHeight)` synchronously, which Glide accepts from `getSize`.

Two examples. Take `new ForwardingTarget<>(null)` used as the target of a load. Today `getSize(cb)` returns without touching `cb`, and the load never proceeds. After the fix, `getSize(cb)` calls `cb.onSizeReady(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)` and the image decodes at its natural size. Now take `new ForwardingTarget<>(null, 200, 100)`: `getSize(cb)` reports `cb.onSizeReady(200, 100)`. Finally, `new ForwardingTarget<>(null, 0, 100)` throws `IllegalArgumentException` with the text "Fallback width must be positive or SIZE_ORIGINAL, got 0", before any load begins.

This does change observable behaviour for code that builds the class with a null target today. Its loads will now actually run and deliver callbacks, and those callbacks still go nowhere because the other methods keep their null guards. That is the intended difference. Anyone relying on a null target to swallow a load silently was relying on a hang. `getRequest` and `setRequest` are unaffected: the request is still stored here before forwarding.

The comments must follow the behaviour. The file header says the class does nothing when the target is null, and that is no longer true for sizes. The field comment says every call is a no-op, and it now needs to except `getSize` and point at the fallback. The comment inside `getSize` describes the callback never being called and must describe the new answer instead. I also document the new constructor's parameters, including the rule that each value is positive or `SIZE_ORIGINAL`.

I add two public getters, `getFallbackWidth` and `getFallbackHeight`. A subclass or a test can then read the values the object was built with without duplicating them. They go just before `getRequest`, next to the other plain accessors. They return the stored values whether or not a target is wrapped. The values are only used in the null case, but reporting them faithfully is simpler than inventing a sentinel.

A test should pin down several things. With a null target and the one-argument constructor, `getSize` invokes the callback exactly once with `SIZE_ORIGINAL` for both dimensions. With explicit values, those exact values arrive. With a non-null mock target, the callback reaches the mock and the fallback is never reported. Zero, a negative number and `SIZE_ORIGINAL` mixed with a positive value should each be checked at construction: the first two throw, the last is accepted. The load and lifecycle methods should still do nothing with a null target.

@@ -1,7 +1,8 @@
 /*
- * Glide Target that hands each size, load, request and lifecycle call to a wrapped target, doing
- * nothing when that target is null. Subclasses override single callbacks and call super to keep
- * the forwarding.
+ * Glide Target that hands each size, load, request and lifecycle call to a wrapped target. When
+ * that target is null the load callbacks and lifecycle calls do nothing, but size requests are
+ * answered with a fallback size so the load can still run. Subclasses override single callbacks
+ * and call super to keep the forwarding.
  */
 package com.oblarel.NewCloudApp.widget;
 
@@ -18,22 +19,48 @@
 
 public class ForwardingTarget<Z> implements Target<Z> {
     /**
-     * The wrapped target may be null, in which case every call is a no-op. The request is still
-     * kept here, so getRequest returns it either way.
+     * The wrapped target may be null, in which case every call other than getSize is a no-op and
+     * getSize reports the fallback size below. The request is still kept here, so getRequest
+     * returns it either way.
      */
     protected final Target<Z> target;
+    private final int fallbackWidth;
+    private final int fallbackHeight;
     private Request request;
 
     public ForwardingTarget(Target<Z> target) {
+        this(target, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+    }
+
+    /**
+     * @param target         the target to forward to, or null to load without one
+     * @param fallbackWidth  width reported from getSize when target is null, either a positive
+     *                       number of pixels or {@link Target#SIZE_ORIGINAL}
+     * @param fallbackHeight height reported from getSize when target is null, either a positive
+     *                       number of pixels or {@link Target#SIZE_ORIGINAL}
+     */
+    public ForwardingTarget(Target<Z> target, int fallbackWidth, int fallbackHeight) {
+        if (!isValidDimension(fallbackWidth)) {
+            throw new IllegalArgumentException(
+                    "Fallback width must be positive or SIZE_ORIGINAL, got " + fallbackWidth);
+        }
+        if (!isValidDimension(fallbackHeight)) {
+            throw new IllegalArgumentException(
+                    "Fallback height must be positive or SIZE_ORIGINAL, got " + fallbackHeight);
+        }
         this.target = target;
+        this.fallbackWidth = fallbackWidth;
+        this.fallbackHeight = fallbackHeight;
     }
 
     @Override
     public void getSize(SizeReadyCallback cb) {
-        // With no wrapped target the callback is never called, so no size is reported back for the
-        // load.
+        // With no wrapped target nothing can measure a view, so the fallback size is reported
+        // straight away and the request can go on to load.
         if (target != null) {
             target.getSize(cb);
+        } else {
+            cb.onSizeReady(fallbackWidth, fallbackHeight);
         }
     }
 
@@ -65,6 +92,20 @@
         if (target != null) {
             target.onLoadCleared(placeholder);
         }
+    }
+
+    /**
+     * Width reported from getSize when there is no wrapped target.
+     */
+    public int getFallbackWidth() {
+        return fallbackWidth;
+    }
+
+    /**
+     * Height reported from getSize when there is no wrapped target.
+     */
+    public int getFallbackHeight() {
+        return fallbackHeight;
     }
 
     @Override
@@ -102,4 +143,8 @@
             target.onDestroy();
         }
     }
+
+    private static boolean isValidDimension(int size) {
+        return size > 0 || size == Target.SIZE_ORIGINAL;
+    }
 }
